The ranking screen gives no sign that a period is loading. After a period change the previous period's rows stay under the newly chosen button until the reply lands. When a load fails, the no-network or no-data panel is a dead end: the selected button cannot be chosen again, so the user must switch away and back. Show a progress indicator instead of old rows while loading, and let a tap on the panel reload the selected period. Opening the screen should send one request, for the period actually selected, including a restored one. A newer choice should supersede an unfinished load. Keep the existing message texts.

The screen has two visible states today: the list, and the result panel with an image and a text. Both are set only in doMessage, that is, only when a reply arrives. requestStocksInfo builds a task and executes it without touching any view, so between a request and its reply the screen shows whatever the previous reply left there. That missing loading state is the root of most of what feels wrong here.

Take a user looking at the rows for "1" who presses btn_stock_five. At present onCheckedChanged calls requestStocksInfo("5"), the button moves, and the rows for "1" stay under it until the reply comes. Nothing marks them as old. With the new behaviour the same press hides the list, shows the panel with a spinner, and the rows appear only when a reply is handled.

The failure case is worse. With a null status the panel shows R.string.no_network and then nothing more can be done in place. A RadioGroup does not report a change when the button that is already checked is pressed, so pressing the same period sends nothing. The user has to pick another period, which costs a request of its own, and come back. The panel is the natural thing to tap, because it occupies the attention at that moment and already stands where the list was.

So the panel gets a click listener that reloads the selected period. I read the period from the radio group at the moment of the tap and do not store a copy of it, because the group already holds the truth and a second field could drift from it. That needs the mapping from button id to type string outside onCheckedChanged, so the switch becomes a small method that returns "1", "3", "5" or "10", and null for any other id. onCheckedChanged still sends nothing for an unknown id.

The opening sequence needs care too. findView attaches the listener, then calls setChecked(true) on the first button, then calls requestStocksInfo("1") itself. Unless the layout already checks that button, the setChecked call fires the listener, and if that first button is btn_stock_today, as is probable, two requests for "1" go out back to back. With a loading state this would be visible as well as wasteful: the first reply would show the list while the second was still on its way.

Recreation makes it plainer. Suppose btn_stock_five was checked when the view was saved. The view hierarchy gets its state back after onCreateView returns, so today findView first asks for "1", and then the restored button fires the listener and asks for "5". The selection ends up right, but the "1" requests were never wanted, and their rows can appear under the "5" button for a while. Under the new lines nothing is requested until the restore is complete, and then exactly one request goes out, for "5".

The right hook for this is onViewStateRestored. The fragment runs it after the saved view state has been applied, and also when there is no saved state at all, so it serves a fresh opening and a recreated view alike. Attaching the listener there means neither the initial setChecked nor the restore can trigger a load. Saving the period myself in the instance state is the other option, but the buttons have ids and already save their checked state, so I would be duplicating that. If the checked id matches none of the four buttons, the opening falls back to "1", which is what the screen asks for unconditionally now.

Next, quick switching. A plain execute() runs tasks one after another on current Android versions, so pressing three, five and ten in a row queues three loads and their replies come back in that order. The last one wins in the end, but the earlier ones would each end the loading state with the wrong rows. I keep the last task in a field and cancel it before starting another. A task still waiting in the queue then never runs its background work at all.

I pass false to cancel, not true. Interrupting a request in the middle could make it fail and send a message with a null status, and that would flash the no-network panel for a period the user has already left. For a task that is already running, cancelling without interruption suppresses onPostExecute, which is probably where the message is sent; that still has to be checked in the task class. If the message goes out from the background method, one earlier reply can still arrive, which is no worse than now. Counting outstanding replies would be stricter, but a single request that never answered would then block the screen for good.

The spinner has to come from somewhere. Adding it to the layout resource would be the usual way, but a ProgressBar created in findView and inserted as the first child of ll_loading_result keeps the whole behaviour in one class, and that view is already a LinearLayout, so it takes the child without trouble. Its layout parameters ask for wrap_content and centre gravity. How it sits with the layout's own orientation and padding should be looked at on a device.

With three states, the visibility calls repeated in doMessage become a liability. The same four-line block occurs there three times, and each copy would now also have to hide the spinner, bring back the image and text, and make the panel tappable. One method per state settles that: loading, failure with an image and a text, and list. Every state sets everything it depends on, so the order in which states follow one another cannot matter.

The results themselves stay as they are. A null status still gives the no-network image and text. A missing response or a status other than "10000" still shows statusInfo, or R.string.noData when that is null. A successful reply with a null or empty branch list still shows R.string.noData and not statusInfo. No hint about tapping is added to these texts, since they are string resources and their wording is a separate decision. During loading the panel is not clickable, so impatient taps on the spinner do not start further requests. LongListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. Opening the screen fresh starts one load, with type "1". Recreating it with btn_stock_five checked starts one load, with type "5" and none with "1". After a message with a null status, a click on the panel starts a load for the checked period and shows the spinner with the image and text hidden. After a good reply following a failure, the list is visible and the panel gone. It is also worth checking that a click on the panel during loading does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of branches for a chosen period and opens detail screens from it. findView
- * sets up the RecyclerView, adapter and period radio group, then requests period "1"; each radio
- * change requests "1", "3", "5" or "10" through a new HotMoneyRankAsyncTask. Replies arrive in
+ * sets up the RecyclerView, adapter and period radio group; once the saved view state is back,
+ * onViewStateRestored requests the selected period. Each radio change requests "1", "3", "5" or
+ * "10" through a new HotMoneyRankAsyncTask and shows a spinner until the reply. Replies arrive in
  * doMessage, which either hands the branch list to the adapter or swaps the list for a result
- * panel with a no-network or no-data image and text. The adapter calls back through sendResult for
+ * panel with a no-network or no-data image and text; tapping that panel requests the selected
+ * period again. The adapter calls back through sendResult for
  * a branch and sendRecent for a stock, each starting a detail activity.
  */
 package cn.ralrator.live.activity.fragment;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,12 +52,19 @@
      */
     private HotmoneyRankAdapter mAdapter;
     /**
-     * Panel shown in place of the list when there is no network or no data; the text and image
-     * views below hold its message and picture.
+     * Panel shown in place of the list while a period loads and when there is no network or no
+     * data; the text and image views below hold its message and picture, the progress bar takes
+     * their place during loading.
      */
     private LinearLayout ll_loading_result;
     private TextView tv_loading_result;
     private ImageView iv_loading_result;
+    private ProgressBar pb_loading_result;
+    private RadioGroup rg_stock_select;
+    /**
+     * The most recent request; a newer one cancels it.
+     */
+    private HotMoneyRankAsyncTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +79,42 @@
     }
 
     /**
-     * Runs from onCreateView, so the first request starts as soon as the view is inflated;
-     * doMessage relies on the views stored here.
+     * The radio buttons have their saved state back by now, so the first request is sent once and
+     * for the period that is really selected.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rg_stock_select.setOnCheckedChangeListener(this);
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Runs from onCreateView and only prepares the views; the first request follows in
+     * onViewStateRestored. doMessage relies on the views stored here.
      */
     private void findView(View rankFragmentView) {
         ll_loading_result = rankFragmentView.findViewById(R.id.ll_loading_result);
         tv_loading_result = rankFragmentView.findViewById(R.id.tv_loading_result);
         iv_loading_result = rankFragmentView.findViewById(R.id.iv_loading_result);
 
+        pb_loading_result = new ProgressBar(mActivity);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        ll_loading_result.addView(pb_loading_result, 0, progressParams);
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedPeriod();
+            }
+        });
+
         recyclerView = rankFragmentView.findViewById(R.id.lv_hotrank_stocks);
-        RadioGroup rg_stock_select = rankFragmentView.findViewById(R.id.rg_stock_select);
-        rg_stock_select.setOnCheckedChangeListener(this);
+        rg_stock_select = rankFragmentView.findViewById(R.id.rg_stock_select);
         // The cast requires the group's first child to be a RadioButton; checking it selects the
-        // first period when the screen opens.
+        // first period unless a saved selection is restored later. No listener is attached yet,
+        // so this sends no request.
         RadioButton rb_tab_now = (RadioButton) rg_stock_select.getChildAt(0);
         rb_tab_now.setChecked(true);
 
@@ -93,19 +127,61 @@
         // Adds a divider coloured bg_color between rows of the vertical list.
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 20 ,R.color.bg_color));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        requestStocksInfo("1");
+    }
+
+    /**
+     * Requests the period whose button is checked, or "1" if no known button is.
+     */
+    private void loadSelectedPeriod() {
+        String type = periodTypeOf(rg_stock_select.getCheckedRadioButtonId());
+        requestStocksInfo(type != null ? type : "1");
     }
 
     /**
      * A new task is built per request because an AsyncTask can execute only once; type is the
-     * period string that the radio buttons map to.
+     * period string that the radio buttons map to. The previous task is cancelled without an
+     * interrupt, so that a request cut short cannot report a failure for a period already left.
      */
     private void requestStocksInfo(String type){
-        HotMoneyRankAsyncTask asyncTask = new HotMoneyRankAsyncTask();
-        asyncTask.setHandler(handler);
-        asyncTask.setType(type);
-        asyncTask.execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showLoading();
+        loadTask = new HotMoneyRankAsyncTask();
+        loadTask.setHandler(handler);
+        loadTask.setType(type);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the list by the panel with only the spinner in it; taps are ignored meanwhile.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        ll_loading_result.setClickable(false);
+        pb_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setVisibility(View.GONE);
+        tv_loading_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list by the panel with the given picture and message; a tap on it reloads.
+     */
+    private void showFailure(int imageId, String text) {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        ll_loading_result.setClickable(true);
+        pb_loading_result.setVisibility(View.GONE);
+        iv_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageId);
+        tv_loading_result.setVisibility(View.VISIBLE);
+        tv_loading_result.setText(text);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_loading_result.setVisibility(View.GONE);
     }
 
     /**
@@ -118,10 +194,7 @@
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
         if (status == null) {
-            recyclerView.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showFailure(R.drawable.no_network, getString(R.string.no_network));
             return;
         }
 
@@ -130,26 +203,18 @@
             // A non-"10000" status or a missing response hides the current list and shows the
             // status message in its place.
             if (response == null || !"10000".equals(status)) {
-                recyclerView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_data);
-                tv_loading_result.setText(statusInfo != null ? statusInfo : getString(R.string.noData));
+                showFailure(R.drawable.no_data, statusInfo != null ? statusInfo : getString(R.string.noData));
                 return;
             }
             ArrayList<StockRankModel> stockRankModels = response.getBranchList();
             // A successful reply with a null or empty branch list shows the no-data panel with the
             // default text rather than statusInfo.
             if(null == stockRankModels || stockRankModels.size() == 0){
-                recyclerView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_data);
-                tv_loading_result.setText(getString(R.string.noData));
+                showFailure(R.drawable.no_data, getString(R.string.noData));
             }else{
-                // Success shows the list again and hides the panel, undoing any earlier error
-                // state.
-                recyclerView.setVisibility(View.VISIBLE);
+                // Success shows the list again and hides the panel, ending the loading state.
                 mAdapter.setList(stockRankModels);
-                ll_loading_result.setVisibility(View.GONE);
+                showList();
             }
         }
 
@@ -157,23 +222,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps each period button to the type string sent with the request: today is "1", then
-        // "3", "5" and "10"; any other id sends nothing.
+        // An id that is not a period button sends nothing.
+        String type = periodTypeOf(checkedId);
+        if (type != null) {
+            requestStocksInfo(type);
+        }
+    }
+
+    /**
+     * Maps each period button to the type string sent with the request: today is "1", then "3",
+     * "5" and "10"; any other id gives null.
+     */
+    private String periodTypeOf(@IdRes int checkedId) {
         switch (checkedId){
             case R.id.btn_stock_today:
-                requestStocksInfo("1");
-                break;
+                return "1";
             case R.id.btn_stock_three:
-                requestStocksInfo("3");
-                break;
+                return "3";
             case R.id.btn_stock_five:
-                requestStocksInfo("5");
-                break;
+                return "5";
             case R.id.btn_stock_ten:
-                requestStocksInfo("10");
-                break;
+                return "10";
             default:
-                break;
+                return null;
         }
     }
 
